The test for a rating left pending on the rate screen has to reach the in-progress orders page to open the order. It currently asks the pager's adapter to build page 1 with getItem and reads that fragment's view. That fragment is usually a new one that was never added to the screen, so its view is null and the test crashes before it reaches the order. The test should use the page the pager actually shows. An empty list, or a restart that starts only the rate screen, should fail with a clear message. Back from the reopened rate screen should be checked to land on Main.

The second test submits an order dated today and opens the orders tab. It then tries to reach the first row of the in-progress list, page 1 of the historyVp pager. To do that it casts the pager's adapter to FragmentPagerAdapter and calls getItem(1), then reads getView() on the result and looks up generalRv inside it. The comment above those lines admits the weak point: the test only works if getItem hands back the page already on screen.

That is not how a FragmentPagerAdapter works. getItem is the factory the adapter calls when it has no fragment for a position yet. The adapter itself calls it only once per position and then finds the fragment again in the fragment manager by its tag. This adapter's getItem most likely builds a new fragment each time, like most implementations do. Called from the test, it returns a fragment that was never added to a manager, never inflated and has no view. getView() then gives null, and the chained findViewById throws a NullPointerException. The test fails before it ever reaches the order detail or the rate screen it is meant to check.

The public way to get the fragment the pager holds for a position is instantiateItem, bracketed by startUpdate and finishUpdate. When the fragment for that position is already in the manager, instantiateItem returns that same instance and only queues an attach, which finishUpdate commits and which does nothing for a fragment that is already attached. When it is not there yet, the same call creates and adds it, and the commit gives it a view. Either way the test gets the fragment whose views are really in the pager. I put this in a small helper next to menuRow that returns the page's view, because it is the same kind of lookup as the menu row. It fails through assertNotNull with the page number if the view is still missing, so the failure says what went wrong instead of showing a bare NPE.

Another route would be to rebuild the adapter's internal tag string and call findFragmentByTag, but that copies a private naming scheme of the support library and ties the test to it. Walking the pager's child views and matching one to position 1 would also work, but the children are not kept in position order. Neither is better than the documented call.

Before the lookup I move the pager to page 1 with setCurrentItem(1, false), as a user swiping to the in-progress tab would. With the default offscreen limit, page 1 is probably already created next to page 0. Still, being on the page makes the test follow the real path and keeps the list laid out for findViewHolderForAdapterPosition.

The next weak point is the list itself. The order is expected on the in-progress page. If it is missing, findViewHolderForAdapterPosition(0) returns null and dereferencing itemView throws. I add an assertion that generalRv has an adapter with at least one item, with a message naming the order submitted for today. This adds a check and loosens none. The click still targets the row at adapter position 0, as before.

The end of the test has a similar problem. It reads opened.get(opened.size() - 2) to make sure MainActivity was started just before the rate screen. Suppose the restart started only OrderRateActivity, so opened holds one entry. Then the index is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion failure. That exact case is the regression the line is meant to catch, so I check first that opened holds at least two entries, with a message saying only the rate screen was started.

The comment there says the order matters "so Back from rating lands on Main", but nothing presses Back. I add restarted.back() and check that restarted.current() is then a MainActivity. In the first test, back() on the categories makes current() null, so back() on this host really finishes the top activity. Checking the screen that comes up afterwards is the natural way to pin the claim down. The header comment at the top of the class describes the second test, so I extend its last sentence to say Back from the reopened rate screen must land on Main. I also reword the comment above the page lookup, which would otherwise describe the getItem reliance that no longer exists.

Take two example runs. In the first, the orders tab shows page 0 and page 1 has been created offscreen. Today getItem(1) returns a new fragment, inProgress.getView() is null, and the test throws a NullPointerException. With the new lines the pager moves to 1, instantiateItem returns the attached in-progress fragment, generalRv reports at least one item, and the click opens OrderDetailActivity. In the second, restarted.opened holds only the rate activity. Today opened.get(-1) throws. With the new lines the size assertion fails with its message.

Nothing else in the file needs to change apart from one more static import, assertNotNull, next to the other Assert imports. Fragment and FragmentPagerAdapter are already imported and stay in use. The first test is untouched, and every existing assertion in the second test stays as it is. Only clearer failures and the Back check are added.

@@ -4,11 +4,12 @@
  * item together. The first test walks the tabs and the wallet, then presses Back until Main
  * closes. The second test submits an order for today and finishes it from its detail screen. It
  * then leaves the rate screen open and launches a second host, which must show that screen again
- * above Main.
+ * above Main, and Back from it must land on Main.
  */
 package ir.tallevio.client.UI.Fragments.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,13 @@
         host.launch();
         host.click(R.id.request);
         ViewPager pages = host.view(R.id.historyVp);
-        // The test reads this fragment's view, so it relies on getItem returning the page already
-        // shown after the tab click.
-        Fragment inProgress = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        host.click(((RecyclerView) inProgress.getView().findViewById(R.id.generalRv)).findViewHolderForAdapterPosition(0).itemView);
+        // The in-progress page is opened as a swipe would open it, and the list is read from the
+        // fragment the pager already shows, not from a fresh one that was never given a view.
+        pages.setCurrentItem(1, false);
+        RecyclerView inProgress = (RecyclerView) pageView(pages, 1).findViewById(R.id.generalRv);
+        assertTrue("the order submitted for today is missing from the in-progress page",
+                inProgress.getAdapter() != null && inProgress.getAdapter().getItemCount() > 0);
+        host.click(inProgress.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(host.current() instanceof OrderDetailActivity);
         host.click(R.id.finishOrderBtn);
         // The first child of the finish dialog's content is clicked, and that step must lead to
@@ -107,7 +111,10 @@
         assertTrue(restarted.current() instanceof OrderRateActivity);
         // opened lists the started activities in order. Main must come right before the rate
         // screen, so Back from rating lands on Main.
+        assertTrue("only the rate screen was started", restarted.opened.size() >= 2);
         assertTrue(restarted.opened.get(restarted.opened.size() - 2) instanceof MainActivity);
+        restarted.back();
+        assertTrue(restarted.current() instanceof MainActivity);
     }
 
     // ---- helpers ----
@@ -126,6 +133,17 @@
         assertEquals(tab, ((BottomNavigationView) main.findViewById(R.id.navBar)).getSelectedItemId());
     }
 
+    private View pageView(ViewPager pages, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        // getItem builds a new fragment that was never added and has no view. instantiateItem
+        // returns the fragment the pager already holds for the position, or adds it if missing.
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        assertNotNull("page " + position + " of the pager has no view", page.getView());
+        return page.getView();
+    }
+
     private View menuRow(int position) {
         RecyclerView menu = host.view(R.id.profileRv);
         // Clicks land on the row's itemRly, the view that holds the menu row's click handling.
